When a printable Gantt sheet is built for a vertical range, the range is always stretched to fill the whole height of the printable area. A range of one or two rows therefore prints as enormous bars, and short and long ranges come out at very different row heights. Let callers set an upper limit on the vertical zoom, and choose whether the rows then sit at the top, middle or bottom of the area. Rows outside the requested range should not appear in the freed space. Without a limit, output must stay as today, and an explicitly chosen vertical zoom must be respected.

The constructor that takes startAlgo and endAlgo hands updateTransformer a vertical zoom computed from that span and the height of the printable area in points. Nothing stands between the computed value and the transformer, so the zoom is whatever makes the span fill the height. The comment there gives 100 to 400 on 600 points as a zoom of 2, which is a reasonable result for a fairly full page.

The same rule gives poor results for a short span. Take a range from 100 to 120 on an area that starts at y 72 and is 600 points high. The zoom is 600 over 20, which is 30, and a single 20-unit row becomes a band 600 points tall. The vertical translation is 72 plus floor(-3000), or -2928, so coordinate 100 lands on point 72 and coordinate 120 on point 672. The arithmetic is right, but a page with one giant bar is rarely what someone printing a small selection wants.

The caller has no good remedy through this constructor. Widening the range to bring the zoom down would print rows that were not asked for, and shrinking the printable area means doing the fitting arithmetic outside the class before calling it. What is missing is a ceiling on the fitted zoom, and this class is the right home for it because it already holds the span, the area and the transformer.

I make the ceiling a property with a setter rather than another constructor parameter. The constructor already takes six arguments, and printingWithBackground sets the precedent for an option that is changed after construction. The default is positive infinity, which no finite zoom exceeds, so an object whose owner never touches the option gets the same zoom and translation as now.

Limiting the zoom alone is not enough, and this is the part that is easy to miss. The print method passes sheet.print a rectangle covering the full area height. With the zoom reduced to 2 in my example, 600 points would span 300 sheet units, so the sheet would probably paint whatever lies below coordinate 120 as well. The rectangle therefore has to shrink along with the zoom, to the height that the requested range really occupies.

Once the rows no longer fill the area, there is also a question of where they go. Top is the natural default because it keeps the first coordinate on the upper edge, as the present translation does. Centre and bottom are cheap to support at the same time, since both come down to how much of the unused height lies above the rows. I use the SwingConstants values TOP, CENTER and BOTTOM instead of inventing constants, as the standard library already has names for exactly these positions.

I keep the result of the fitting as two whole-point amounts, unusedTop and unusedBottom. The translation adds the first to the area's y, and print moves the rectangle down by the first and reduces its height by the sum of both. When the limit does not bite, both are zero and the two calculations collapse to what they are today. Storing a finished rectangle instead would be a second copy of the printable area, which print currently reads for itself on each call.

With a maximum of 2, the example range needs 40 points and leaves 560 unused. Aligned to the top, the translation becomes 72 plus floor(-200), or -128, so coordinate 100 is still at point 72 and coordinate 120 is at point 112, with a rectangle starting at y 72 and 40 high. Centred, unusedTop is 280, the translation is 152, the range runs from point 352 to 392, and the rectangle starts at 352. Aligned to the bottom, unusedTop is 560 and the range runs from 632 to 672, ending exactly on the lower edge of the area.

Rounding needs a little care. The translation is floored, which can only move the content upwards by less than a point, and I round the occupied height up, so the last coordinate always falls inside the rectangle. I also clamp the occupied height to the area height, so that a floating-point excess cannot make the unused part negative. When the unused height is odd, integer division puts the extra point below the rows in the centred case.

An empty or reversed span is a separate case, because the zoom computation gives 1 for it. Such a range has no positive height to place, and applying the formula would yield a zero or negative number of points. I apply the limit only when bottom is greater than top, so these ranges keep their zoom of 1 and the full rectangle even when the maximum is smaller than 1. That is the present behaviour and I see no reason to disturb it.

The limit must not override a vertical zoom that a caller has picked on purpose. Since updateTransformer takes the zoom as a parameter, it can probably be reached with an explicit value as well as a fitted one, so I leave the limit out of that method. A rowRangeFitted flag is set only by the range constructor, and the setters refit only when it is true. Otherwise they just remember the value, and their documentation says that it has no effect there.

The setters have to rebuild the transformer because it is built during construction, and a limit stored afterwards would otherwise do nothing. They refit from getPrintableArea, the same source that print uses for its rectangle. I assume this returns the area passed to the constructor unless someone has replaced it, which is worth a quick check in the superclass. Each refit starts from the span and not from the previous zoom, so raising the limit again restores the larger zoom and the order of the two setters does not matter.

Bad arguments are rejected at once. A maximum of zero or below would collapse or flip the rows, and NaN would silently disable the comparison, so anything that is not greater than zero raises an IllegalArgumentException, while infinity remains valid as the way to lift the limit. An alignment other than the three accepted constants raises the same exception. The comments on the translations also need correcting, because top no longer always lands on the upper edge of the area.

A test should pass a recording sheet, or render to an image, and pin the rectangle and transformer for the 100 to 120 range with no limit, then with a maximum of 2 under each alignment. It should also show that 100 to 400 on 600 points is untouched by a maximum of 2, since the comparison is strict. Beyond that, I would cover lifting the limit again, an empty range with a maximum below 1, a sheet with an explicit zoom, and the rejected arguments. Whether sheet.print confines its painting to the rectangle still has to be confirmed, since keeping other rows out of the freed space depends on it.

@@ -12,6 +12,8 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.util.Date;
+
+import javax.swing.SwingConstants;
 
 /**
  * A subclass of IlvPrintableComponent that is able to print
@@ -79,19 +81,49 @@
         this.duration = visibleDuration;
         this.top = startAlgo;
         this.bottom = endAlgo;
-        // The vertical zoom fits the span from startAlgo to endAlgo into the area height in
-        // points. For example, 100 to 400 on 600 points gives a zoom of 2. An empty or reversed
-        // span gives 1.
-        updateTransformer(printableArea,
-                          TransformerUtil.ComputeZoomFactor(startAlgo,
-                                                            endAlgo,
-                                                (int)printableArea.getHeightAs(IlvUnit.POINTS)));
+        this.rowRangeFitted = true;
+        fitRowRange(printableArea);
+    }
+
+    /**
+     * Fits the span from top to bottom into the height of the printable area and rebuilds the
+     * transformer. If the fitting zoom exceeds maximumVerticalZoom, the maximum is used instead,
+     * and the height left over is placed above or below the rows according to rowRangeAlignment.
+     * sheet, startDate, duration, top and bottom must be set before this is called.
+     */
+    private void fitRowRange(IlvUnit.Rectangle printableArea)
+    {
+        int height = (int)printableArea.getHeightAs(IlvUnit.POINTS);
+        // For example, 100 to 400 on 600 points gives a zoom of 2. An empty or reversed span
+        // gives 1.
+        double yZoom = TransformerUtil.ComputeZoomFactor(top, bottom, height);
+        unusedTop = 0;
+        unusedBottom = 0;
+        // An empty or reversed span has no height to align, so the maximum is not applied to it.
+        if(bottom > top && yZoom > maximumVerticalZoom)
+        {
+            yZoom = maximumVerticalZoom;
+            // Rounded up, so that the last row is not cut by a fraction of a point.
+            int usedHeight = Math.min(height, (int)Math.ceil((bottom - top) * yZoom));
+            int unusedHeight = height - usedHeight;
+            if(rowRangeAlignment == SwingConstants.CENTER)
+            {
+                unusedTop = unusedHeight / 2;
+            }
+            else if(rowRangeAlignment == SwingConstants.BOTTOM)
+            {
+                unusedTop = unusedHeight;
+            }
+            unusedBottom = unusedHeight - unusedTop;
+        }
+        updateTransformer(printableArea, yZoom);
     }
 
     /**
      * Builds the transformer from sheet coordinates to page points. The horizontal zoom stretches
      * duration across the area width. The translations put startDate at the area's left edge and
-     * top at its upper edge. sheet, startDate, duration and top must be set before this is called.
+     * top at unusedTop points below its upper edge. sheet, startDate, duration, top and unusedTop
+     * must be set before this is called.
      */
     private void updateTransformer(IlvUnit.Rectangle printableArea,
                                    double yZoomFactor)
@@ -106,10 +138,10 @@
                                                     (int)printableArea.getXAs(IlvUnit.POINTS),
                                                     zoom,
                                                     converter);
-        // With top 50, area y 72 and yZoom 2, this gives 72 + floor(-100) = -28, so coordinate 50
-        // lands on point 72.
+        // With top 50, area y 72, unusedTop 0 and yZoom 2, this gives 72 + floor(-100) = -28, so
+        // coordinate 50 lands on point 72.
         double yTranslation = TransformerUtil.ComputeTranslation(top,
-                                        (int)printableArea.getYAs(IlvUnit.POINTS),
+                                        (int)printableArea.getYAs(IlvUnit.POINTS) + unusedTop,
                                         yZoom);
         // There is no shear term, so the horizontal and vertical scales stay independent.
         transformer = new IlvTransformer(zoom, 0, 0, yZoom,
@@ -173,6 +205,74 @@
         this.printingWithBackground = printingWithBackground;
     }
 
+    /**
+     * Returns the largest vertical zoom factor used to fit the printed range
+     * into the printable area. The default is
+     * <code>Double.POSITIVE_INFINITY</code>, which means no limit.
+     */
+    public double getMaximumVerticalZoom()
+    {
+        return maximumVerticalZoom;
+    }
+
+    /**
+     * Limits the vertical zoom factor used to fit the printed range into the
+     * printable area, so that a short range is not stretched over the whole
+     * height. The rows are then placed as set by setRowRangeAlignment, and the
+     * rest of the area is left unused. This has no effect if the vertical zoom
+     * factor was given to the constructor.
+     * @param maximumVerticalZoom the largest zoom factor, greater than 0
+     * @throws IllegalArgumentException if the value is not greater than 0
+     */
+    public void setMaximumVerticalZoom(double maximumVerticalZoom)
+    {
+        // Written this way round so that NaN is rejected too.
+        if(!(maximumVerticalZoom > 0))
+        {
+            throw new IllegalArgumentException("maximum vertical zoom must be greater than 0: "
+                                               + maximumVerticalZoom);
+        }
+        this.maximumVerticalZoom = maximumVerticalZoom;
+        if(rowRangeFitted)
+        {
+            fitRowRange(getPrintableArea());
+        }
+    }
+
+    /**
+     * Returns the position of the printed range in the printable area when the
+     * maximum vertical zoom keeps it from filling the height. The default is
+     * <code>SwingConstants.TOP</code>.
+     */
+    public int getRowRangeAlignment()
+    {
+        return rowRangeAlignment;
+    }
+
+    /**
+     * Sets the position of the printed range in the printable area when the
+     * maximum vertical zoom keeps it from filling the height. This has no
+     * effect if the vertical zoom factor was given to the constructor.
+     * @param rowRangeAlignment <code>SwingConstants.TOP</code>,
+     * <code>SwingConstants.CENTER</code> or <code>SwingConstants.BOTTOM</code>
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public void setRowRangeAlignment(int rowRangeAlignment)
+    {
+        if(rowRangeAlignment != SwingConstants.TOP
+           && rowRangeAlignment != SwingConstants.CENTER
+           && rowRangeAlignment != SwingConstants.BOTTOM)
+        {
+            throw new IllegalArgumentException("invalid row range alignment: "
+                                               + rowRangeAlignment);
+        }
+        this.rowRangeAlignment = rowRangeAlignment;
+        if(rowRangeFitted)
+        {
+            fitRowRange(getPrintableArea());
+        }
+    }
+
     /** 
      * Renders this object in g2D.
      * @see java.awt.print.Printable#print(java.awt.Graphics, java.awt.print.PageFormat, int)
@@ -186,6 +286,10 @@
 													   (int)printableArea.getYAs(IlvUnit.POINTS),
 													   (int)printableArea.getWidthAs(IlvUnit.POINTS),
 													   (int)printableArea.getHeightAs(IlvUnit.POINTS));
+    	// Only the height taken by the requested range is handed over, so that no other rows show
+    	// up in the space left by a limited vertical zoom.
+    	pa.y += unusedTop;
+    	pa.height -= unusedTop + unusedBottom;
     	// The background flag is read on every call, so setPrintingWithBackground affects the next
     	// print without rebuilding the transformer.
     	sheet.print(g,pa,transformer,printingWithBackground);
@@ -200,5 +304,12 @@
     private IlvDuration duration;
     private float top;
     private float bottom;
+    // True if the vertical zoom is computed from top and bottom rather than given by the caller.
+    private boolean rowRangeFitted;
+    private double maximumVerticalZoom = Double.POSITIVE_INFINITY;
+    private int rowRangeAlignment = SwingConstants.TOP;
+    // Whole points of the printable area left free above and below the printed range.
+    private int unusedTop;
+    private int unusedBottom;
     private boolean printingWithBackground;
 }
